FirstAnswer writes and reads its two nullable fields, attaches and spotifyMusic, with presence-flag code spelled out separately for each field on each side. The attache list encoding is likewise split between writeToParcel and createFromParcel, and the reader passes ten values to the constructor by position alone. One slip on either side misplaces every later read, or fills the wrong field without a compile error.

Rework the parcelling so that each encoding rule has one home, with its writing and reading halves together, and values reach fields by name. The parcel layout and the restored objects must stay exactly as they are.

The parcel code here is correct today, so what I am fixing is how easily it can stop being correct. The header comment already warns that writeToParcel and createFromParcel must agree on order, and that a mismatch makes every later read land on the wrong bytes. Nothing in the structure of the code helps with that. The agreement depends on someone comparing two distant blocks by eye.

The clearest case is the presence flag. On the write side, attaches has an if that writes 1 and an else that writes 0, and spotifyMusic repeats the same shape. On the read side there are two separate checks for readInt() != 0, each filling a var that starts as null. That is one rule written out four times. A third nullable field would need two more copies, and forgetting the else branch in one of them would shift everything that follows.

The second case is the attache list. The writer puts out the size and then each element through writeParcelable, while the reader takes the size and calls readParcelable that many times. These two loops are halves of one format, but they sit in different classes. The unchecked cast that the read half needs is applied even further away, inside the constructor call, and the suppression for it covers the whole of createFromParcel.

The third case is that constructor call itself. It passes content, createTime, id, isVote, questionId, type, userInfo, voteCount, attaches and music purely by position. Several neighbours, namely id, isVote, questionId and type, are probably all Int. If two of them change places in the constructor or in the call, the compiler has nothing to object to.

A concrete example shows the risk. Take an answer with id 7, isVote 1 and questionId 42. If someone swaps isVote and questionId in the positional call, the code still compiles when both are Int, and the restored answer claims isVote 42 and questionId 1. With named arguments, the order in the call stops mattering, because each value is tied to its parameter. A rename of a parameter then also shows up as a compile error instead of passing unnoticed.

For the flag I want one pair of private helpers in the companion object, writeOptional and readOptional, placed next to each other. writeOptional writes 1 and runs a block for a non-null value, or writes 0 otherwise. readOptional reads the int and runs its block only when that int is not 0, returning null in the other case. I keep the existing != 0 test and do not tighten it to == 1, since this work should not alter what the reader accepts.

For the list I want a second pair, writeAttaches and readAttaches. They deal only with a list that exists, and the question of whether it exists belongs to the optional pair around them. That split lets each helper be checked against its partner within a few lines. The unchecked cast moves into readAttaches, together with its suppression, so createFromParcel no longer silences that warning for unrelated code.

I considered shorter routes that the code hints at. Passing spotifyMusic through writeParcelable would handle null without a flag of our own, but it would put a class name in front of the value, which the current encoding avoids by calling Music.CREATOR directly. A typed-list call for attaches would similarly drop the per-element class name. Both change the layout. I want this rework to be judged on structure alone, so the ints and parcelables must come out in the same sequence as before.

The layout matters beyond this class. QuestionListData writes its firstAnswer inline with writeToParcel and reads it back through FirstAnswer.CREATOR.createFromParcel, so there is no length or boundary around our section. If this class wrote one int more than it read, whatever QuestionListData reads next would be wrong as well. Both entry points therefore keep their signatures, and CREATOR stays the same public field.

Tracing an example confirms that the layout holds. For an answer with two attaches and no music, the present code writes 1, then 2, then the two parcelables, then 0. With the helpers, writeOptional writes 1, writeAttaches writes 2 and the two elements, and the second writeOptional writes 0. On the way back, readOptional sees 1 and hands over to readAttaches, which reads 2 and then two elements. The second readOptional sees 0 and gives null for spotifyMusic.

The edge cases are a null list, an empty list and a null element. A null list still writes only 0 and returns as null. An empty list writes 1 and then 0, and returns as an empty list, so the two remain distinct. A null element can occur despite the declared type, for instance if parsed JSON contains one. The present reader deliberately keeps it as null, and readAttaches does the same, so positions in the list do not move. Filtering such elements out would be a separate decision about behaviour.

Making the optional helpers inline means that the blocks passed to them are compiled into the call sites, so no function object is created for each field. The type parameter is bounded by Any, which makes the block receive a non-null value and removes the need for assertions. All four helpers are private, so they do not add to what the rest of the program can call on a Parcel. I also name the restored music value spotifyMusic, so that the local matches the field it fills.

The header comment needs an addition rather than a rewrite. Its description of the order still holds, as does its warning that the scalar fields must be mirrored by hand, because I leave those as plain reads and writes. What it should now also say is where the presence flag and the list encoding live, so that whoever adds a nullable field uses the pair instead of writing out another flag.

A test should write an answer, reset the parcel position, read it back through CREATOR, and check that every field matches, using a different value for each integer field so that a swap cannot pass. It should cover the combinations of attaches and spotifyMusic being null or present, plus an empty list and a list with a null element. It should also write a marker int after the answer and check that this int is read next. Finally, reading the raw ints for the null and two-attache cases would pin the layout itself, which a round trip alone cannot do because both halves could drift together.

@@ -5,6 +5,9 @@
  * nested user info written inline, then the vote count, then an int presence flag before each
  * nullable field. Any field added, removed or reordered on one side has to be mirrored on the
  * other, or every later read lands on the wrong bytes.
+ *
+ * The presence flag is encoded only by writeOptional and readOptional, and the attache list only
+ * by writeAttaches and readAttaches. A new nullable field should go through the optional pair.
  */
 package com.briretix.android.gravity.metaverse.question.data
 
@@ -60,30 +63,50 @@
 
         // A list of two attaches writes 1, then 2, then two parcelables; a null list writes only
         // 0.
-        if (attaches != null) {
-            out.writeInt(1)
-            out.writeInt(attaches.size)
-            for (attache in this.attaches) {
-                out.writeParcelable(attache, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
-
-        if (spotifyMusic != null) {
-            out.writeInt(1)
-            spotifyMusic.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(attaches) { out.writeAttaches(it, flags) }
+        out.writeOptional(spotifyMusic) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FirstAnswer> = ParcelCreator()
 
+        // Writes 1 and then the value, or only 0 when there is no value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // Writes the size, then each element with its class name.
+        private fun Parcel.writeAttaches(attaches: List<Attache>, flags: Int) {
+            writeInt(attaches.size)
+            for (attache in attaches) {
+                writeParcelable(attache, flags)
+            }
+        }
+
+        // Counterpart of writeAttaches. Elements are read as written; a missing parcelable is
+        // kept as null, which is why the cast is needed.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readAttaches(): MutableList<Attache> {
+            val size = readInt()
+            val attaches: MutableList<Attache?> = ArrayList(size)
+            for (i in 0 until size) {
+                attaches.add(readParcelable(FirstAnswer::class.java.classLoader))
+            }
+            return attaches as MutableList<Attache>
+        }
+
         private class ParcelCreator : Parcelable.Creator<FirstAnswer> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FirstAnswer {
                 // content is a non-null String on the write side, so the non-null assertion
                 // matches what the writer put there.
@@ -96,32 +119,21 @@
                 val userInfo = QuestionUserInfo.CREATOR.createFromParcel(parcel)
                 val voteCount = parcel.readInt()
 
-                // Elements are read as written; a missing parcelable is kept as null
-                var attaches: MutableList<Attache?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    attaches = ArrayList(size)
-                    for (i in 0 until size) {
-                        attaches.add(parcel.readParcelable(FirstAnswer::class.java.classLoader))
-                    }
-                }
+                val attaches = parcel.readOptional { parcel.readAttaches() }
+                val spotifyMusic = parcel.readOptional { Music.CREATOR.createFromParcel(parcel) }
 
-                var music: Music? = null
-                if (parcel.readInt() != 0) {
-                    music = Music.CREATOR.createFromParcel(parcel)
-                }
-
+                // Named, so that neighbouring fields of the same type cannot be swapped unnoticed.
                 return FirstAnswer(
-                    content,
-                    createTime,
-                    id,
-                    isVote,
-                    questionId,
-                    type,
-                    userInfo,
-                    voteCount,
-                    attaches as MutableList<Attache>?,
-                    music
+                    content = content,
+                    createTime = createTime,
+                    id = id,
+                    isVote = isVote,
+                    questionId = questionId,
+                    type = type,
+                    userInfo = userInfo,
+                    voteCount = voteCount,
+                    attaches = attaches,
+                    spotifyMusic = spotifyMusic
                 )
             }
 
